Saving a video to the DCIM folder can fail without the calling code ever finding out. If the copy stops halfway, the file handles are never released and a truncated .mp4 stays in the album folder. A folder that cannot be created is ignored until the copy itself breaks, and a failed media scan leaves no trace. Callers should be able to tell whether the video was saved, a failed save should leave no broken file or open handle behind, and each failure should be logged with the path concerned. Existing calls must keep compiling.

The save has several steps that can fail: creating the folder, opening both files, moving the bytes, closing, and scanning. Today only the copy step reacts at all, by printing a stack trace and returning false from copyFile. moveVideoToDCIM is void, so that false goes no further than the if around the scan request. An app that shows a "saved" message after this call has no way to know that nothing was saved.

The copy itself has a cleanup problem. Both streams are local to the try block, and the close calls come after the loop, so any exception from read or write jumps straight past them. The same happens when the source opens and the target does not: the input stream is already open and nothing closes it. Even the order of the closing calls matters, because an exception from input.close() skips the flush and close of the output, although all the bytes have been written by then.

The second leftover is the target file. Opening a FileOutputStream creates the file at once, so a failure in the middle leaves whatever was written so far. Take a 5000-byte source, full 1024-byte reads, and storage that fills up at the third write. With the present lines the target keeps 2048 bytes under an .mp4 name, both streams stay open, a stack trace is printed and the caller gets nothing back. With the new lines both streams are closed, the 2048-byte file is deleted, the log names source and target, and the caller gets false.

For the streams I declare both variables before the try and close them in a finally block through a small helper that accepts null and logs a close failure. Try-with-resources would be shorter, but it depends on the minimum Android version or the build setup, which I would have to check first, and the anonymous listener here suggests an older language level anyway. I keep output.close() inside the try as well, before return true, because a close that fails on the output can mean the data never fully arrived and must count as a failed copy. The second close from finally is harmless on a FileOutputStream. The input no longer needs a close in the success path, since trouble closing a file that was only read says nothing about the copy.

The folder check needs more care than testing the result of mkdirs, which also returns false when the folder already exists. Two saves running at once could both find it missing, and the one that loses the race would then wrongly give up. So the condition asks isDirectory, then tries mkdirs, then asks isDirectory again, and only fails if all three say no. I use isDirectory instead of exists because a plain file at that path satisfies exists and yet cannot hold the video.

That plain file makes a good second example. Today exists() is true, mkdirs is skipped, and the copy fails when the target is opened, with an exception about the .mp4 path and not about the real obstacle, and with the input stream left open. With the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, so the log says the directory cannot be created, the method returns false, and no stream is ever opened.

Telling the caller could be done with an exception or with a return value. An exception would break callers that today rely on a failed copy being swallowed, and a checked one would stop them compiling. Going from void to boolean leaves every plain call statement valid in source, and a caller that cares can start reading the result. Other modules need recompiling because the method descriptor changes, which is probably a non-issue within one app build but worth keeping in mind.

The meaning of true has to be precise. The scan result arrives later in onScanCompleted, after the method has returned, so the return value can only speak for the copy. I say that in the method comment. A null uri in the callback means the scanner could not index the file, and the callback currently ignores it. I log that case with the path and leave the video alone, because the file on disk is complete and may still be picked up by a later scan.

Deleting the leftover belongs in moveVideoToDCIM, after copyFile has returned, since by then the finally block has released the handle. I check exists first, because a missing source fails before the target is created and a warning about an undeletable file would be misleading there. If the delete itself fails, that gets its own warning and the result is still false.

Tests should pin down four things: a good source gives true and a byte-identical copy, a missing source gives false and no new .mp4, a regular file in place of the folder gives false, and a write failure partway gives false with no partial file remaining. The last one probably needs a small volume or a device test, as the stream is constructed directly. The comment at the top of the file also has to mention the removal and the result, since it describes what happens when the copy fails.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file, under a new timestamped name, into a videoShare folder in the public DCIM
  * directory. It then asks the media scanner to index the copy so gallery apps can show it. The
- * source file is left in place. No scan is requested when the copy fails.
+ * source file is left in place. When the copy fails, no scan is requested, the incomplete copy is
+ * deleted and the caller gets false.
  */
 package com.lanvitor.support.marketvideo.utils;
 
@@ -9,10 +10,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -29,23 +33,39 @@
             .DIRECTORY_DCIM).getAbsolutePath() + "/videoShare";
 
     private static boolean copyFile(String source, String target) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            InputStream input = new FileInputStream(source);
-            OutputStream output = new FileOutputStream(target);
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
 
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
-            input.close();
             output.flush();
+            // 输出流关闭失败时文件可能不完整, 因此在返回成功之前关闭
             output.close();
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + source + " to " + target, e);
             return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
         }
     }
 
@@ -62,16 +82,19 @@
     /**
      * 将视频保存至 DCIM 目录
      *
-     * @param context 上下文
+     * @param context   上下文
+     * @param videoPath 源视频文件路径
+     * @return 视频复制成功返回 true, 否则返回 false; 媒体库扫描是异步的, 其结果不影响返回值
      */
-    public static void moveVideoToDCIM(Context context, String videoPath) {
+    public static boolean moveVideoToDCIM(Context context, String videoPath) {
         // 获取源文件
         File fromFile = new File(videoPath);
         // 构造目的地文件
         File photoPath = new File(PHOTO_PATH);
-        if (!photoPath.exists()) {
-            // 目录不存在则创建
-            photoPath.mkdirs();
+        // 目录不存在则创建; 目录已被其他线程创建时 mkdirs 也返回 false, 因此再检查一次
+        if (!photoPath.isDirectory() && !photoPath.mkdirs() && !photoPath.isDirectory()) {
+            Log.e(TAG, "Cannot create directory " + photoPath);
+            return false;
         }
         File toFile = new File(photoPath, getVideoFileName());
 
@@ -83,8 +106,18 @@
 
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "Media scanner could not index " + path);
+                    }
                 }
             });
+            return true;
         }
+
+        // 复制失败时删除不完整的目标文件
+        if (toFile.exists() && !toFile.delete()) {
+            Log.w(TAG, "Cannot delete incomplete copy " + toFile);
+        }
+        return false;
     }
 }
